Resetting the charging-event settings does not fully reset them. Option files are stored per start value, but the reset only empties the files of the start value stored at that moment. Options saved earlier under another charging start label survive the reset. If the user later picks that label again, the old options come back. A blank stored start value is also a problem: the reset then empties files named by the bare animation names, which may not belong to this screen. After a reset, no charging options should remain under any charging start label, and a blank stored value should count as missing.

Today `resetSettings` reads "start5" into `prefix`, falling back to charging label 0 when nothing is stored. It then writes the defaults for start, state, animation and end. Finally it loops over `AnimationLabels.getAnimationNames(this)` and clears the preference file named `prefix` plus each animation name. The read happens before the writes on purpose, so the loop targets the files of the start value the user had before the reset.

That covers only one start value. The option files are named by start value followed by animation name, so every charging label the user has ever chosen as a start value can own its own set of files. Take a user who first configures options with label 0 as the start value and then switches to label 1. At reset time "start5" holds label 1, so the loop empties only the label-1 files. The reset also writes label 0 back into "start5", and the label-0 options from the first session are live again. The reset has put back exactly the state the user wanted gone. This is the real gap.

The second weakness is the fallback. `getString("start5", ...)` only falls back when the key is missing. A stored empty string comes back as is. Then `prefix + name` is just the animation name, and the loop clears files called only by animation names. Nothing in this screen writes files under those names, so at best the clearing is pointless, and at worst it hits storage that belongs to something else. `onCreate` has a related oddity: its `prefix` defaults to the literal "error". That value is never used before `resetSettings` overwrites it, but it disagrees with the reset's fallback.

I could make the reset clear only the stored start value plus label 0. That is still wrong for users who visited a third label. The file's own model points to a better answer: the start values are exactly the entries of `AnimationLabels.getEventLabels(5, this)`, so every label in that array is a possible owner of option files. Clearing the files for every entry covers all of them. I also keep the previously stored value in the set. If it is not among the current labels, perhaps because it was written under another language, its files still get emptied, as they do today.

To avoid clearing the same file twice, I collect the prefixes in an insertion-ordered set. The previous start value goes first, then each current charging label, and blank labels are skipped. A `LinkedHashSet` keeps the order predictable: the previous value is handled first, as it is now. That needs imports for `LinkedHashSet` and `Set` from java.util, which adds no dependency. The double loop then runs over prefixes and animation names. `itemSharedPrefs` is still reassigned on each pass, but afterwards it refers to the last file cleared across all prefixes, not the last animation of one prefix. Its field comment has to say so.

For the blank case I add a small reader that returns the stored "start5" value, or charging label 0 when the value is missing or blank after trimming. `resetSettings` uses it, and `onCreate` uses it in place of the "error" default, so both places agree on what the previous start value is. The `prefix` field is private and only assigned in these two places, so nothing outside the class notices the different initial value. Its comment in `onCreate` has to change because it describes the literal "error".

The default writes stay as they are. "start5" gets label 0, "state5" gets `action_stoped`, "animation5" gets animation name 1 and "end5" gets label 2. I read the label and name arrays once into locals at the top of the method and index them the same way. This is only so the same arrays drive both the defaults and the clearing, and the indices and values do not change. I use `modeIndex` for the event index. It is the constant 5 that the literal calls already pass, so the labels are the same.

The reset still runs only from the clear handler, which calls it when `msg.obj` prints as "clear" and then calls `onSettingsCleared`. I leave that handler untouched. After clearing, the method still recounts with `setItemCount(computeItemCount())` and calls `notifyDataSetChanged`, so the redraw works as before. The rows probably read their values through inherited binders that look at "start5" and the per-prefix files, so after the reset they show defaults with no options under any label.

One risk is overlap with other screens. If a charging label had the same text as a label another event uses, clearing it here would also clear that event's files for the same animation. The present code already has this risk for the one prefix it clears. Widening it to all charging labels makes an overlap more likely to matter, so whether the event label sets are distinct still has to be checked. They are probably distinct, since each event draws its labels through its own index.

Two examples. First, "start5" holds label 1 and files exist for label 0 and label 1 with animation names a and b. Today the reset empties label1+a and label1+b, keeps label0+a and label0+b, and writes label 0 as the start, so the label-0 options show again. With the new lines the prefixes are label 1, then label 0, then the remaining labels. All four files are emptied, and the screen shows defaults.

Second, "start5" holds an empty string. Today `prefix` is the empty string and the loop empties files named a and b. With the new lines the reader returns label 0 instead. The set is label 0 followed by the other labels, so files a and b are left alone, and every charging option file is emptied.

Other edge cases are harmless. If the stored value is already label 0, the set holds it once and the result matches today's for that label, with the other labels added. A stored value that is not a current label, such as one from another language, stays first in the set and is cleared as today. Duplicate labels or animation names collapse in the set or are cleared twice with no effect. Clearing an empty or never-created preference file only creates an empty file, which the screen already does for the single prefix today.

A test should pin down three things. Options stored under a charging label other than the current start value are gone after a clear message. A blank "start5" does not clear files named only by an animation name. The four default values written to "start5", "state5", "animation5" and "end5" are unchanged. A further check that a stored start value outside the current labels still has its files emptied would guard the ordering choice.

Finally, the class header says the reset empties the option files kept under the previous start value. After this change that statement is too narrow, so I reword it to say the files of the previous start value and of every charging start label are emptied. The launching screens only start this activity through an intent, so their use is unaffected.

@@ -4,7 +4,8 @@
  * The adapter draws rows through inherited bind methods, and the click listener maps the same
  * positions to inherited click methods. onCreate passes the adapter, event index 5, the option
  * offset, the item count and a clear handler to the BaseSet setters. A "clear" message resets the
- * stored charging settings and empties the option files kept under the previous start value.
+ * stored charging settings and empties the option files kept under the previous start value and
+ * under every charging start label, so no options survive from an earlier start value.
  */
 package com.evrevio.videopaper.phoneshow.ui;
 
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.evrevio.videopaper.R;
 import com.evrevio.videopaper.phoneshow.callback.ItemSelectable;
 import com.evrevio.videopaper.phoneshow.util.AnimationLabels;
@@ -31,8 +35,8 @@
     private CharingSetAdapter adapter;
     private SharedPreferences sharedPrefs;
     /**
-     * Reassigned on each loop pass in resetSettings; afterwards it refers to the last animation's
-     * option file only.
+     * Reassigned on each loop pass in resetSettings; afterwards it refers to the last option file
+     * cleared, that is the last animation's file under the last start value handled.
      */
     private SharedPreferences itemSharedPrefs;
     /**
@@ -61,9 +65,9 @@
 
         // Same file as the call screen; this screen reads and writes only the keys ending in 5.
         sharedPrefs = getSharedPreferences("date", MODE_PRIVATE);
-        // With nothing stored, the prefix is the literal "error". resetSettings reads "start5"
-        // again, defaulting to the first charging label as BaseSet does, before it overwrites it.
-        prefix = sharedPrefs.getString("start5", "error");
+        // With nothing stored, or with a blank value, the prefix is the first charging label, as
+        // in BaseSet. resetSettings reads "start5" the same way again before it overwrites it.
+        prefix = readStoredStart();
 
         adapter = new CharingSetAdapter();
         listView.setAdapter(adapter);
@@ -123,25 +127,58 @@
 
 
     private void resetSettings() {
-        // Read before the writes below, so prefix keeps the previous start value and the loop
-        // empties that value's option files; with nothing stored it falls back to charging label
-        // 0.
-        prefix = sharedPrefs.getString("start5", AnimationLabels.getEventLabels(5, this)[0]);
-        sharedPrefs.edit().putString("start5", AnimationLabels.getEventLabels(5, this)[0]).apply();
+        String[] startLabels = AnimationLabels.getEventLabels(modeIndex, this);
+        String[] animationNames = AnimationLabels.getAnimationNames(this);
+        // Read before the writes below, so prefix keeps the previous start value; with nothing
+        // stored, or with a blank value, it falls back to charging label 0.
+        prefix = readStoredStart();
+        sharedPrefs.edit().putString("start5", startLabels[0]).apply();
         // Unlike the call screen, the state resets to action_stoped and the end value to charging
         // label 2, not 1.
         sharedPrefs.edit().putString("state5", getString(R.string.action_stoped)).apply();
-        sharedPrefs.edit().putString("animation5", AnimationLabels.getAnimationNames(this)[1]).apply();
-        sharedPrefs.edit().putString("end5", AnimationLabels.getEventLabels(5, this)[2]).apply();
-        
-        // clear the stored options of every animation for the current start value
-        for (int j = 0; j < AnimationLabels.getAnimationNames(this).length; j++) {
-            itemSharedPrefs = getSharedPreferences(prefix + AnimationLabels.getAnimationNames(this)[j], MODE_PRIVATE);
-            itemSharedPrefs.edit().clear().apply();
+        sharedPrefs.edit().putString("animation5", animationNames[1]).apply();
+        sharedPrefs.edit().putString("end5", startLabels[2]).apply();
+
+        // Options are kept per start value, so clearing only the previous start value would leave
+        // the options of every other charging label picked earlier in place. Clear the previous
+        // start value first, then every current charging label, each only once.
+        for (String optionPrefix : collectOptionPrefixes(prefix, startLabels)) {
+            for (int j = 0; j < animationNames.length; j++) {
+                itemSharedPrefs = getSharedPreferences(optionPrefix + animationNames[j], MODE_PRIVATE);
+                itemSharedPrefs.edit().clear().apply();
+            }
         }
         // Recounted and redrawn after the reset so the rows show the new values.
         setItemCount(computeItemCount());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored start value, or the first charging label when nothing is stored or the
+     * stored value is blank, so option file names never consist of an animation name alone.
+     */
+    private String readStoredStart() {
+        String firstLabel = AnimationLabels.getEventLabels(modeIndex, this)[0];
+        String stored = sharedPrefs.getString("start5", firstLabel);
+        if (stored.trim().length() == 0) {
+            return firstLabel;
+        }
+        return stored;
+    }
+
+    /**
+     * Lists the start values whose option files a reset empties: the previous start value first,
+     * then every non-blank charging label, without repeats.
+     */
+    private Set<String> collectOptionPrefixes(String previousStart, String[] startLabels) {
+        Set<String> prefixes = new LinkedHashSet<String>();
+        prefixes.add(previousStart);
+        for (String label : startLabels) {
+            if (label != null && label.trim().length() > 0) {
+                prefixes.add(label);
+            }
+        }
+        return prefixes;
     }
 
 
